An insurance product whose term was never filled in reports 0 days, exactly like one whose term was deliberately set to zero. Code holding a product it has just filled should be able to tell the two apart, without altering what getInsureDays returns or the product's serialized form.

The term is a primitive int, so a fresh object already holds 0 before anyone calls setInsureDays, and the setter only copies its argument into the field. A product with no term and one given setInsureDays(0) therefore end up in the same state, and the comment above the field admits as much. Whoever displays the term has nothing to go on when deciding between "0 days" and "not stated".

Making the field an Integer looks tidy, but the setter and probably its callers deal in int, and a boxed field would change the serialized type as well. A sentinel such as -1 would change what existing readers get for an unset term. I prefer to leave the number alone and have the setter remember that it ran, with a separate question, hasInsureDays, that callers may ask. The name avoids the get and is prefixes so that a property-based mapper probably does not take it for another property.

The marker is transient, which keeps it out of Java serialization. The price is that an explicit zero is forgotten once the object passes through a stream, and I state that beside the field. A non-zero term must not suffer the same way, nor one written straight into the field by a reflective mapper, so the answer is also true whenever insureDays is not 0.

Today a new product and one given 0 both show 0 and nothing more. Afterwards both still show 0, but hasInsureDays gives false for the first and true for the second; a product given 30 gives true, and still does after a serialization round trip. A test should pin those cases, plus the zero-day product answering false after a round trip, so that the limit is deliberate. The class header also has to change, since it promises plain accessors and no derived values.

@@ -1,7 +1,7 @@
 /*
  * Carries one insurance product's details as a serializable bean: its code, name, term in days,
- * quota, price, description and merchant, plus two more string fields. Each field has one plain
- * getter and setter, with no validation or derived values.
+ * quota, price, description and merchant, plus two more string fields. Each of these has a
+ * getter and setter with no validation; the term also notes whether it has been given.
  */
 package com.dravavio.qiwu.bean.skillbean;
 
@@ -16,10 +16,15 @@
     private String insureCode;// 保险产品ID
     private String insureName;// 保险名称
     /**
-     * As a primitive int, insureDays reads 0 when never set, so an unset term cannot be told from
-     * a zero-day one.
+     * As a primitive int, insureDays reads 0 when never set; hasInsureDays() tells an unset term
+     * from a zero-day one.
      */
     private int insureDays;// 保险期限，单位：天
+    /**
+     * Transient, so the serialized form stays as it is; a zero-day term therefore counts as unset
+     * once the object has been through a stream.
+     */
+    private transient boolean insureDaysSet;
     /**
      * Quota and price are kept as text, so no numeric parsing or range check happens here, and any
      * arithmetic needs its own parse first.
@@ -61,6 +66,14 @@
 
     public void setInsureDays(int insureDays) {
         this.insureDays = insureDays;
+        this.insureDaysSet = true;
+    }
+
+    /**
+     * Whether a term was given. A non-zero term counts even if it did not come through the setter.
+     */
+    public boolean hasInsureDays() {
+        return insureDaysSet || insureDays != 0;
     }
 
     public String getInsureQuota() {
